The verification-code tests leave several promised or likely behaviours unpinned. The second test's name speaks of codes from other requests failing, yet nothing checks two codes issued side by side. Nothing shows that using up one code leaves another usable, or that an entry with a live timeout still passes. The Context checks only cover the default 50 by 25 image and a one-letter character set. These cases need coverage so that a regression in how codes are kept apart, expired, sized or drawn from their set is caught.

The test class exercises the service in two ways. It draws a code through getVerifyCode, then reads the stored code from CacheLoginData under the "login" type to act as the user who typed it. It also builds images directly through Context to inspect pixels and the returned code string. Three tests cover this today: one draws a code and uses it up, one covers wrong, empty, null-auth and expired checks, and one checks what Context draws.

The second test is called wrongEmptyExpiredOrOtherBusinessCodesFail, but it only ever issues one code at a time and checks it against its own auth code. Nothing asserts that a code issued for one auth code is refused under another. Nothing asserts that consuming one code leaves a second live one alone. A service that cleared more than one entry on success would still pass every present assertion. Since the service exists so that many clients can each hold their own code, separation is its core property, and that is the biggest gap.

The expiry check has a similar one-sidedness. The test writes the entry back with a timeout of 0 and asserts the check fails. The opposite case is not pinned: an entry written with a positive timeout must still check. Without it, a cache that treated every re-stored entry as expired would satisfy the test just as well as the correct one.

For the Context test, the all-white check only runs at the default size, and the character-set check uses "W" alone. With a single letter, "WWW" says nothing about whether characters are actually picked from the set or whether one of them is repeated. A larger set with a longer length shows both that every character belongs to the set and that the length follows setCharSize. The line test already builds 69 by 28 images through setImageWith and setImageHight. It only reads pixels inside that area, though, and never asserts the image's dimensions, so a blank image at that size is worth checking too.

For separation I add a new test rather than stretching the second one, because it needs two issued codes and its own sequence of consuming steps. It draws two codes and asserts their auth codes differ, which requires a new assertNotEquals import. The difficulty is that both codes are random four-character strings. A cross check such as "first code against second auth code" could pass by coincidence if the two happen to match, possibly ignoring case. A conditional assertion would quietly test nothing on an unlucky run, so I avoid it.

Instead I overwrite the second entry through CacheLoginData.setAttribute with a code derived from the first. It keeps the same length but changes the leading character: 'B' if the first code's upper-cased lead is 'A', and 'A' otherwise. For example, a first code "k7Pq" yields "A7Pq", and a first code "aX3z" yields "BX3z". The two differ whether or not the match ignores case, and the length stays four. I keep the length equal on purpose. The existing test shows that code + "x" fails, but it does not show why, and a length rule could be part of it. A same-length replacement avoids depending on that. Writing the entry with a 60-second timeout follows the existing setAttribute call, which passes 0 as the last argument.

With that in place, the new test asserts that the first code fails under the second auth code and that the replacement code fails under the first. The existing test already shows that a mismatching check removes nothing: its comment says the later null-type check still succeeds after three failures. So both entries survive these cross checks. Then the first code passes under its own auth code once and fails on a repeat, as in the first test. Finally the replacement still passes under the second auth code, which is the point: consuming one entry does not consume the other.

For the live-timeout case I extend the second test rather than adding a method, because it sits right next to the zero-timeout case it mirrors. A fresh code is drawn, written back under its auth code with a 60-second timeout, and checked. Under the present lines this case simply does not exist. Under the new lines the check must return true. It should, because the comment on the zero case says it is a zero-second timeout that makes the entry expire at the current millisecond.

In the Context test I add a blank image at 69 by 28 with a white background and no characters or lines. It asserts the width, the height and that every pixel is pure white with the alpha masked off, mirroring the default-size block above it. After the "WWW" check, I build a code from the set "AB" with six characters and assert that the string has length 6 and that each character is 'A' or 'B'. I leave out any assertion about how often each letter appears, since random selection could produce "AAAAAA" legitimately.

The file header describes the tests as reading stored codes straight from CacheLoginData. The existing expiry case already writes one back, and the new cases do so more, so I extend that sentence to say entries are also written back to control their timeout or value. That keeps the comment true.

No existing assertion is loosened or removed. The first test is untouched. The second gains assertions only after its existing ones, and it keeps the same call sequence up to that point. The Context test keeps its three blocks in order and gains two. All new calls already appear in the file in the same form: getVerifyCode, checkVerifyCode, CacheLoginData.getAttribute and setAttribute, and the Context builder methods. The rest comes from the standard library or JUnit's Assert.

One edge case I consider is whether setCharSize(6) on the default 50 by 25 image causes trouble when characters run past the edge. Java2D clips drawing outside the raster, so at worst some glyphs are cut off, and I assert nothing about pixels there. Another is a first code whose leading character is a digit. Its upper-case form is the digit itself, not 'A', so the replacement lead becomes 'A', which still differs, for instance "3abc" becomes "Aabc". A third is whether the service might reject a code containing a letter it would never generate. 'A' and 'B' are ordinary upper-case letters, and the service probably compares strings rather than validating against its character set, though that remains to be confirmed when the test runs.

@@ -2,13 +2,14 @@
  * Tests the verification-code service end to end. getVerifyCode draws a code image and stores the
  * code in CacheLoginData under the "login" type and the returned auth code. checkVerifyCode then
  * matches a typed code against that entry. The tests read the stored code straight from
- * CacheLoginData to act as the user, and build images through Context to check their size,
- * background, characters and lines.
+ * CacheLoginData to act as the user, write entries back through it to control their timeout or
+ * value, and build images through Context to check their size, background, characters and lines.
  */
 package kd.tsc.tsrbs.common.utils.verifycode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -68,6 +69,34 @@
         // getAttribute already treats that moment as expired, so the check finds no code.
         CacheLoginData.setAttribute("login", expiring.getAuthCode(), expiringCode, 0);
         assertFalse(service.checkVerifyCode("login", expiringCode, expiring.getAuthCode()));
+
+        // A timeout of a whole minute keeps the entry alive, so a code stored back that way still
+        // checks.
+        VerifyCodeDto lasting = service.getVerifyCode("login");
+        String lastingCode = CacheLoginData.getAttribute("login", lasting.getAuthCode());
+        CacheLoginData.setAttribute("login", lasting.getAuthCode(), lastingCode, 60);
+        assertTrue(service.checkVerifyCode("login", lastingCode, lasting.getAuthCode()));
+    }
+
+    @Test
+    public void codesIssuedSeparatelyStayApart() throws Exception {
+        VerifyCodeDto first = service.getVerifyCode("login");
+        VerifyCodeDto second = service.getVerifyCode("login");
+        assertNotEquals(first.getAuthCode(), second.getAuthCode());
+        String firstCode = CacheLoginData.getAttribute("login", first.getAuthCode());
+        // Give the second entry a code of the same length that differs from the first one in its
+        // leading character whatever the case, so a cross check can never pass by chance.
+        char lead = Character.toUpperCase(firstCode.charAt(0)) == 'A' ? 'B' : 'A';
+        String otherCode = lead + firstCode.substring(1);
+        CacheLoginData.setAttribute("login", second.getAuthCode(), otherCode, 60);
+
+        // A code checked against another code's auth code fails, and failing removes neither entry.
+        assertFalse(service.checkVerifyCode("login", firstCode, second.getAuthCode()));
+        assertFalse(service.checkVerifyCode("login", otherCode, first.getAuthCode()));
+        // Using up the first code leaves the second one usable.
+        assertTrue(service.checkVerifyCode("login", firstCode, first.getAuthCode()));
+        assertFalse(service.checkVerifyCode("login", firstCode, first.getAuthCode()));
+        assertTrue(service.checkVerifyCode("login", otherCode, second.getAuthCode()));
     }
 
     @Test
@@ -85,6 +114,17 @@
         }
         assertEquals("", blank.getCodeStr());
 
+        // A custom size is honoured the same way: 69 by 28, still all white.
+        BufferedImage sized = Context.build().setBackColor(BackColor.WHITE).setImageWith(69).setImageHight(28)
+            .setCharSize(0).setDrawLineSize(0).start().getImgBuff();
+        assertEquals(69, sized.getWidth());
+        assertEquals(28, sized.getHeight());
+        for (int x = 0; x < sized.getWidth(); x++) {
+            for (int y = 0; y < sized.getHeight(); y++) {
+                assertEquals(0xFFFFFF, sized.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+
         ImageManger drawn = Context.build().setBackColor(BackColor.WHITE).setCodes("W").setCharSize(3).start();
         // The character size is the number of characters, each taken from the set "W", so three Ws
         // come back.
@@ -96,6 +136,14 @@
             }
         }
         assertTrue(painted);
+
+        // With a larger set the count still follows the character size, and every character comes
+        // from the set.
+        String mixed = Context.build().setCodes("AB").setCharSize(6).start().getCodeStr();
+        assertEquals(6, mixed.length());
+        for (char c : mixed.toCharArray()) {
+            assertTrue(c == 'A' || c == 'B');
+        }
 
         // The interference lines are drawn last and inside the image.
         for (int i = 0; i < 20; i++) {
